The reminder test covers what happens when a fragment-created reminder is tapped, but nothing checks what happens when it is left alone. A reminder that opened a screen by itself, or that queued the synopsis request as soon as it was posted, would still get through, because results are only looked at after the tap. Please cover the untapped reminder as well: it must be posted, no screen may start, and no synopsis request may be waiting. All existing checks on the tap should stay, since users should only be interrupted when they ask for the editor.

The existing test signs in, imports a project, opens a screen, sends one fragment-created broadcast and goes straight on to the tap. Only after FragmentCreatedNotificationClickReceiver has run does it collect the started intents, and it asks SynopsisPrefs for a pending request only at the very end. So everything it observes is the sum of two steps, the reminder appearing and the reminder being tapped, and it cannot tell which of them caused what.

That matters because the two steps have different duties. Posting the reminder is an offer; the tap accepts it. The class comment describes what the tap does and leaves out that nothing should happen before it. If FragmentCreatedReceiver began to do the click receiver's work, the user would be pulled out of whatever they were doing each time a fragment is recorded, and this test would have no objection.

Two examples make the gap concrete. Take the broadcast for stream 5101, start time 1796256000000 and message "Garden camera", and suppose the reminder's receiver itself started a screen. Today that intent sits in the queue until the loop after the tap drains it, so it lands in the started list beside the tap's own intents and even helps to satisfy the "a screen opens" assertion. With a check placed between broadcast and tap, the list is non-empty where it must be empty, and the run fails at that point.

Now suppose the receiver stored the synopsis request at broadcast time. Under the present lines the tap follows at once, the editor is probably opened and takes the request, and the final createSynopsis() call still returns null, so "taken once" holds. In a case without a tap, the same call returns the request instead of null and the mistake shows. With correct receivers the new case gets a reminder, an empty list and null.

I prefer a separate test to extra assertions in the middle of the existing one. The comment on the last assertion says that a null result means the request was handed out once and not kept, so asking the question also takes the answer. Asking it before the tap would mix a consuming read into the scenario that checks consumption, and a failure there would hide everything about the tap. A case of its own can ask freely and carries a name that says what broke.

Two tests need the same starting point, so the sign-in, the project import and the open screen move into a method that runs before each of them, with the application and the shown activity kept as fields. Sending the broadcast and reading notification id 1 becomes one small helper, and draining the started intents becomes another. The tap test keeps its values, its order and every assertion; it only obtains the reminder and the list through those helpers.

A test that expects nothing can easily pass for the wrong reason. If no reminder were posted at all, an empty list and a null request would look like success, so the new case first insists that the notification exists. It also drains the queue before the broadcast, because opening the screen may have started something that is not the reminder's doing. And it idles the main looper both before that drain and after the reminder, so that a start posted for later is counted on the correct side.

Both the started screens and the pending request have to be checked, as neither covers the other. The screen that is already open could notice a stored request and take it, which would leave null behind but probably a started intent; a request merely stored leaves no intent but a non-null answer. I leave alone the question of what a second reminder does to the first, which is a different behaviour with its own expectations.

One thing still has to be checked: the setup now runs twice in this class, so LocalServer.start() and the sign-in must tolerate being repeated. They probably do, as a shared test helper would be called from many classes, but it is worth confirming by running both cases together and in either order. State held by SynopsisPrefs should not leak between them, because the last step of each case takes any pending request. What the tests should pin down in the end is simple: the reminder alone opens nothing, and the tap opens the editor.

@@ -2,7 +2,9 @@
  * Shows a fragment-created reminder by calling its broadcast receiver directly, then reads back
  * the notification the app posted. The intent saved in its content pending intent is handed to the
  * click receiver, and every activity that receiver started is built and searched for the stream's
- * message. The test ends by checking that the pending synopsis request has been consumed.
+ * message. That test ends by checking that the pending synopsis request has been consumed.
+ * Another test leaves the reminder untapped and checks that no screen starts and that no synopsis
+ * request is pending.
  */
 package biz.i20.alridor.ng.engine.component.createsynopsiscomponent;
 
@@ -12,9 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,35 +39,35 @@
 /**
  * The reminder to save a recorded fragment (FragmentCreatedReceiver): its tap (FragmentCreatedNotificationClickReceiver)
  * brings the app to its main screen and opens the synopsis editor for the recorded stream, once.
+ * Until it is tapped, the reminder opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTapTest {
 
-    @Test
-    public void theTapOpensTheMainScreenAndTheEditorOfTheRecording() throws Exception {
+    private Application app;
+    private ScreenActivity shown;
+
+    @Before
+    public void openTheApp() throws Exception {
         LocalServer.start();
         LocalServer.signIn("demo@example.org", "demo-password");
         LocalServer.importProject();
-        Application app = RuntimeEnvironment.getApplication();
-        // An open screen gives the test an activity whose shadow is drained for the intents the
-        // tap starts.
-        ScreenActivity shown = LocalServer.openScreen(LocalServer.component("text"));
-        // The extras name stream 5101, a start time in epoch milliseconds and the message "Garden
-        // camera", which is later looked for on the editor.
-        new FragmentCreatedReceiver().onReceive(app, new Intent("ACTION_FRAGMENT_CREATED").putExtra("EXTRA_STREAM_ID", 5101)
-                .putExtra("EXTRA_START_TIME", 1796256000000L).putExtra("EXTRA_STREAM_MESSAGE", "Garden camera"));
-        // Reads notification id 1 and takes the intent saved in its content pending intent.
-        Intent tap = shadowOf(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1).contentIntent).getSavedIntent();
+        app = RuntimeEnvironment.getApplication();
+        // An open screen gives the tests an activity whose shadow is drained for the intents
+        // started since.
+        shown = LocalServer.openScreen(LocalServer.component("text"));
+    }
+
+    @Test
+    public void theTapOpensTheMainScreenAndTheEditorOfTheRecording() throws Exception {
+        // Takes the intent saved in the reminder's content pending intent.
+        Intent tap = shadowOf(remind().contentIntent).getSavedIntent();
 
         // the platform hands the tap to the receiver the pending intent names
         assertTrue(tap.getComponent().getClassName().endsWith("FragmentCreatedNotificationClickReceiver"));
         // The receiver is run directly with the intent the pending intent carries.
         new FragmentCreatedNotificationClickReceiver().onReceive(app, tap);
-        List<Intent> started = new ArrayList<>();
-        // Each call removes one intent from the queue, and the loop stops at null, so all started
-        // intents are collected.
-        for (Intent next = shadowOf(shown).getNextStartedActivity(); next != null; next = shadowOf(shown).getNextStartedActivity()) started.add(next);
+        List<Intent> started = startedScreens();
         assertTrue("a screen opens", !started.isEmpty());
         View editor = null;
         // Several screens may start, such as the main screen; each is built, and the one that
@@ -76,4 +81,35 @@
         // another tap.
         assertNull("taken once", SynopsisPrefs.Companion.getInstance().createSynopsis());
     }
+
+    @Test
+    public void theReminderAloneOpensNothing() throws Exception {
+        // Whatever opening the first screen started is not the reminder's doing.
+        shadowOf(Looper.getMainLooper()).idle();
+        startedScreens();
+
+        assertNotNull("the reminder is posted", remind());
+        // Runs posted work too, so that a screen started with a delay is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no screen opens before the tap", startedScreens().isEmpty());
+        assertNull("nothing requested before the tap", SynopsisPrefs.Companion.getInstance().createSynopsis());
+    }
+
+    /** Announces a recorded fragment and returns the reminder posted for it, notification id 1. */
+    private Notification remind() {
+        // The extras name stream 5101, a start time in epoch milliseconds and the message "Garden
+        // camera", which the tap test looks for on the editor.
+        new FragmentCreatedReceiver().onReceive(app, new Intent("ACTION_FRAGMENT_CREATED").putExtra("EXTRA_STREAM_ID", 5101)
+                .putExtra("EXTRA_START_TIME", 1796256000000L).putExtra("EXTRA_STREAM_MESSAGE", "Garden camera"));
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    /** Takes the intents of all screens started since the last call. */
+    private List<Intent> startedScreens() {
+        List<Intent> started = new ArrayList<>();
+        // Each call removes one intent from the queue, and the loop stops at null, so all started
+        // intents are collected.
+        for (Intent next = shadowOf(shown).getNextStartedActivity(); next != null; next = shadowOf(shown).getNextStartedActivity()) started.add(next);
+        return started;
+    }
 }
